Time slots are fetched only when the view model is created. If that fetch fails, the UI model carries `ERROR_FETCHING`, and the view model offers no way to try again. A customer with a brief connection problem has to leave the screen and come back.

Let the screen ask for another attempt after a failed fetch. While the new attempt runs, the error is gone and the loading state is the same as on first opening. Everything else in the UI model stays. A request without a fetch error, including a repeated tap, does nothing. The automatic first load stays as it is.

The fetch sits directly in the `init` block, inside `viewModelScope.launch`, so it runs once per instance. When `getTimeSlots` returns `ApiResult.Failure`, the branch copies the current model with `failure = TimeSlotFailures.ERROR_FETCHING`, and the coroutine ends. Nothing in the class can start the fetch again. A view model normally outlives a configuration change, so even rotating the device keeps the error. Only a new instance gets a second attempt.

The fetch therefore has to be callable from more than one place. I move it into a private function, `loadTimeSlots`, which `init` calls, and I add a public `retryLoadingTimeSlots` for the screen. The launch and the handling of both results stay the same, so creating the view model does exactly what it does today. The properties that the load uses are declared above `init`, which matters because `viewModelScope` normally starts a coroutine immediately on the main thread.

Calling the load again is not enough, because the stale error would stay in the model. The `Success` branch sets `isLoading` to false but does not touch `failure`, so a successful second attempt would probably show slots and an error together. The retry has to clear the error before it starts. It also has to restore the loading value, so that the screen looks as it does on first opening.

The constructor call for the first model passes neither `failure` nor `isLoading`, so both come from the defaults of `FreeTimeSlotsUiModel`. Those are probably null and true, but I do not want to repeat that guess here. I keep the first model in a private `initialUiModel` and copy these two values from it. If the defaults change later, a retry still follows them.

Putting `initialUiModel` back as a whole would be shorter, but it would discard whatever has been written since. `SaveSelectedItemLambda` also writes `uiState` through a copy of `currentUiModel()`, so this view model is not the only writer. The contact number in particular may have been changed by the customer. Copying only the two load-related values onto the current model avoids that loss.

For overlapping requests I considered holding on to the `Job` and checking whether it is active. The model already carries what I need, though: a retry makes sense only while `failure` is `ERROR_FETCHING`. The first call replaces that value before it launches anything, so a second tap during the fetch finds no fetch error and returns. The same check ignores a call during the first load or after a success. It assumes calls from the main thread, which is where a click handler runs. If other code replaces or clears the fetch error, the retry is no longer available, so whoever wires up the button has to offer it while the error is still in the model.

Take a model with contact number "123" whose first fetch fails. At present `failure` becomes `ERROR_FETCHING` and stays so for as long as nothing else overwrites it. With the retry, a call puts `failure` and `isLoading` back to their initial values, keeps "123" and fetches again. If that fetch succeeds, `isLoading` becomes false and the error stays cleared. If it fails, `failure` is `ERROR_FETCHING` once more and another retry is possible. For a model whose first fetch succeeded, the same call returns at the check and leaves the state alone.

The `Failure` branch leaves `isLoading` as it is, and I keep that. The screen probably gives the error priority over the loading indicator, and changing the flag would alter what it receives today after a first failure. Because the retry restores the initial loading value, a failed second attempt ends in the same combination as a failed first one. Two comments do become false: the class header speaks of one load, and the line inside the coroutine says it runs once per instance. Both have to describe the new behaviour.

Tests should have the fetch fail first and succeed on the second attempt, then check that the error is cleared, the slots are present and a changed contact number survives. Another should suspend the second fetch, call the retry twice and expect only one additional fetch. A third should call it after a successful load and expect neither a state change nor a fetch. A failure followed by another failure should leave the retry usable. The screen still needs a control that calls the new function, which is separate work in the UI code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a time-slot screen: a Compose state for the UI model and a LiveData that
- * signals completed saves. Creating the view model starts one load of time slots in its scope.
- * That load writes either the mapped slot list or a fetch error into the state.
+ * signals completed saves. Creating the view model starts a load of time slots in its scope, and
+ * the screen can start another one after a fetch error.
+ * Each load writes either the mapped slot list or a fetch error into the state.
  * SaveSelectedItemLambda reads the public repositories and writes both uiState and saveEvents, so
  * those members stay reachable from outside.
  */
@@ -36,15 +37,15 @@
     /**
      * The initial model uses the login's customer service number, or an empty string when it is
      * null, sets isBooked from saveOnLogin and keeps the confirm button off.
+     * It is kept so that a retry can go back to its loading and failure values.
      */
-    val uiState: MutableState<FreeTimeSlotsUiModel> =
-        mutableStateOf(
-            FreeTimeSlotsUiModel(
-                contactNumber = login.customerServiceNumber.orEmpty(),
-                isBooked = saveOnLogin,
-                confirmButtonEnabled = false
-            )
-        )
+    private val initialUiModel = FreeTimeSlotsUiModel(
+        contactNumber = login.customerServiceNumber.orEmpty(),
+        isBooked = saveOnLogin,
+        confirmButtonEnabled = false
+    )
+
+    val uiState: MutableState<FreeTimeSlotsUiModel> = mutableStateOf(initialUiModel)
 
     val saveEvents: MutableLiveData<Unit> = MutableLiveData()
     /**
@@ -53,8 +54,27 @@
     val events: LiveData<Unit> get() = saveEvents
 
     init {
+        loadTimeSlots()
+    }
+
+    /**
+     * Loads the time slots again after a fetch error. Without a fetch error in the current model
+     * the call does nothing, so repeated taps start only one load. Call it from the main thread.
+     */
+    fun retryLoadingTimeSlots() {
+        if (currentUiModel().failure != TimeSlotFailures.ERROR_FETCHING) return
+
+        // Only the load-related values go back; other changes to the model are kept.
+        uiState.value = currentUiModel().copy(
+            isLoading = initialUiModel.isLoading,
+            failure = initialUiModel.failure
+        )
+        loadTimeSlots()
+    }
+
+    private fun loadTimeSlots() {
         viewModelScope.launch {
-            // Runs once per view model instance, and only while viewModelScope is active.
+            // Runs on creation and on each accepted retry, only while viewModelScope is active.
             when (val result = getTimeSlots(pmsRepositoryHolder, connectionRepository)) {
                 is ApiResult.Success -> {
                     uiState.value = currentUiModel().copy(
@@ -67,6 +87,7 @@
                     )
                 }
                 is ApiResult.Failure -> {
+                    // This failure value is also what allows a retry.
                     uiState.value = currentUiModel().copy(
                         failure = TimeSlotFailures.ERROR_FETCHING
                     )
